The video report dialog gives no sign of what happens once a report is submitted. While the request is under way the send button looks idle and can be tapped again, which sends the same report twice. If the request fails nothing is said, and an error reply with no body crashes the app. Show on the button that the report is being sent and accept only one at a time. On failure, say so and let the user try again from the same dialog. An answer must affect only the dialog it was sent from.

sendReport builds the service, enqueues the request and returns without touching the dialog. From then until the callback runs, nothing on screen shows that anything is going on, and the send button stays live. Two quick taps therefore enqueue two calls with the same video id, email and text, and each answer shows its own toast.

The end of the request is handled unevenly. onFailure has an empty body, so a dropped connection leaves the user with an open dialog and no explanation. onResponse checks only that response is not null and then calls getVideoReport on response.body(). Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, so that case passes the check and throws a NullPointerException in the callback. For the user both cases mean the same thing, that the report did not arrive, so I want them to end in the same place.

There is also the question of which dialog an answer belongs to. The callback hides whatever the static reportDialog points to when the answer arrives, and opening another dialog overwrites that field. If a user sends a report from dialog A, closes it and opens dialog B for another video, the late answer for A hides B. Once the callback also has to restore a button, relying on the static would spread that mix-up to the button as well.

So sendReport takes a local reference to the current dialog at the moment of sending, along with its send button and the button's label. The callback uses only those locals. I considered another static field for the button, which would match the existing inputs, but it would be overwritten by the next dialog in just the same way. Passing the dialog and button as parameters would work too, but it changes the signature of a package-level method for no gain, since the button can be looked up in the dialog by its id.

While the request runs, the button is disabled and reads "Sending...". Disabling it is enough to stop a second submission, because a disabled view does not deliver clicks, so no extra flag is needed. The label is read from the button before it is replaced, so a retry brings back whatever the layout defines. The two new texts are literals in the code, since string resources would mean touching another file; they can move there later if the app is translated.

With a 500 answer, the present code goes from response != null being true straight to a null body and crashes. The new condition is false for that answer, so the button returns to its label, is enabled, and the toast reads "Report not sent, please try again". With a connection error, the present code does nothing and the new code does exactly the same as for the 500. With a normal answer the first message is still shown and the dialog is still hidden, except that it is now the dialog the report came from.

A few edges are worth settling. If the user closes the dialog before the answer arrives, the callback works on a dialog that is already dismissed; hiding it again is harmless, as is setting text on its detached button, and the toast still tells them how it went. On success I leave the button disabled, because the dialog is being hidden anyway. A timeout can hide a report that the server did in fact receive, so a retry may produce a second copy; that is the user's choice now rather than an accident of tapping. A body whose report list is empty would still fail at get(0), and I leave that as it is.

A test should pin down that a second click during a pending call enqueues nothing, that both a null body and onFailure restore the label and the enabled state with the dialog still showing, and that an answer for a first dialog leaves a second one open. The comments that describe onFailure as doing nothing, and every callback as reading the newest dialog, stop being true and need to change along with the code.

@@ -6,7 +6,8 @@
  * bookmark state from UserDataHelper, opens either the category list or the full-view screen, and
  * can raise a report dialog whose form is sent through ApiService. The list, context, ids, dialog
  * and dialog inputs are static, so every holder and callback reads the values set by the newest
- * constructor call and the newest dialog.
+ * constructor call and the newest dialog. The one exception is the answer to a report, which acts
+ * on the dialog that the report was sent from.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.main_video.adapter;
 
@@ -70,8 +71,8 @@
     public static int lastPosition;
     OnLoadMoreListener loadMoreListener;
     /**
-     * These are static so that sendReport's callback can hide the dialog and the click handlers
-     * can read its inputs. Opening another dialog overwrites all of them.
+     * These are static so that sendReport can find the open dialog and the click handlers can read
+     * its inputs. Opening another dialog overwrites all of them.
      */
     public static Dialog reportDialog;
     public static EditText reportText, emailText;
@@ -331,27 +332,49 @@
     }
 
     /**
+     * Tells the user that a report did not get through and makes the send button usable again. The
+     * dialog and everything entered in it are left alone for the next try.
+     */
+    static void onReportFailed(TextView sendButton, CharSequence sendLabel) {
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+        AppUtils.showToast(context, "Report not sent, please try again");
+    }
+
+    /**
      * Builds the service from the secondary Retrofit client on every call and enqueues the report
-     * asynchronously. On a response, it shows the first message from the body and hides the
-     * dialog. onFailure does nothing, so the dialog stays open after a failure.
+     * asynchronously. The send button is disabled until the answer arrives. A response with a body
+     * shows its first message and hides the dialog; a response without one, or a failed request,
+     * keeps the dialog open for another try.
      */
     static void sendReport(String videoId, String videoName, String userEmail, String message, String spamReason) {
+        // Kept locally because another dialog may have replaced the static one by the time the
+        // answer arrives.
+        final Dialog sentDialog = reportDialog;
+        final TextView sendButton = sentDialog.findViewById(R.id.txtReportItem);
+        final CharSequence sendLabel = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText("Sending...");
+
         apiService = RetrofitClient.getSecondaryRetrofit().create(ApiService.class);
         apiService.reportVideo(userId, deviceId, videoId, videoName, userEmail, message, spamReason).enqueue(new Callback<VideoReport>() {
             @Override
             public void onResponse(Call<VideoReport> call, Response<VideoReport> response) {
-                if (response != null) {
+                // An HTTP error arrives here with a null body.
+                if (response != null && response.body() != null) {
                     // Takes the message from the first entry of the response's report list.
                     String res_msg = response.body().getVideoReport().get(0).getErrorMsg();
 
                     AppUtils.showToast(context, res_msg);
-                    reportDialog.hide();
+                    sentDialog.hide();
+                } else {
+                    onReportFailed(sendButton, sendLabel);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoReport> call, Throwable t) {
-
+                onReportFailed(sendButton, sendLabel);
             }
         });
 
